The build scanner rules test leaves several rules unexercised. Build-end arguments are only accepted in their failed form, so nothing shows that `-ok` yields a successful build. The files filter is only checked for what an explicit exclusion removes, not for what it keeps. The components test covers a file mixed with a build session id, but not a file of complete names on its own, and not a name that lacks its build. Please extend the cases so each of these rules is pinned down, and make the components file easy to rewrite for each case.

The test has three methods, one for each rule family the scanner's modes rest on. `argumentsAreValidated` rejects a handful of bad command lines and then parses one good build-end line. That line is `-buildend -failed -buildsessionid bs`, and the test checks `isBuildSuccess()` is false and the session id is "bs". The positive flag `-ok` only appears in the rejected "both ok and failed" line. A parser that mapped both flags to failure would still pass every assertion. A second accepted build-end line with `-ok` and a different session id, "bs2", closes that gap. It asserts `isBuildSuccess()` is true and the id comes back as "bs2", so a value cannot leak from the earlier parse.

In `scanFiltersHaveDefaultsThatExplicitValuesReplace`, the explicit part sets `setFilesExcluded("*-sources.jar")` and checks that "/ws/lib/app-sources.jar" is rejected. It never checks what the narrowed filter still lets through. An exclusion that swallowed every jar would pass. I want the same filter to still accept "/ws/lib/app.jar" and "/ws/classes/a/B.class", the two paths the default filter accepts earlier in the method. Only the exclusion is set explicitly, and the method name says explicit values replace defaults, so the include side should be untouched and both paths should still pass. I build the filter once into a local and reuse it for all three checks, rather than calling the factory three times as the neighbouring packages lines do.

The components test is the thinnest. Today it writes one file through `tmp.newFile("components.json")` and `Files.write`, checks that a file with an incomplete second entry is invalid, and rewrites it with one complete entry. It then pairs that file with the build session id "bs1" and expects two components. Two cases are missing. The first is a file of complete names with no ids, which is the most direct way to satisfy "an id or a full name". The second is an entry with app name and branch but no build. The existing invalid case uses an entry with only `appName`, so it cannot tell whether the build field is actually required.

Adding more file contents means more repetitions of the write call, and `tmp.newFile` cannot be called twice with the same name because it throws when the file exists. So I add a small private helper that takes the JSON text and writes it to `components.json` under `tmp.getRoot()`. `Files.write` with no open options creates or truncates, so each case overwrites the previous content. The helper returns the `File` so the existing `file.getPath()` calls stay as they are. This keeps the `Files` and `StandardCharsets` imports in use and needs no new imports. `TemporaryFolder.getRoot()` is part of the JUnit rule the class already declares.

The alternative is a fresh file name per case via `tmp.newFile`. But then each case needs a name chosen to avoid collisions, and the reader has to track which file belongs to which assertion. The cases here are sequential and independent, so rewriting one file reads more simply. It also matches what the method already does with its second `Files.write`.

Concrete values for the new component cases: `[{"appName":"a","branch":"main"}]` with the required flag true should be invalid, because the single entry lacks a build and no ids are given. A file with two complete entries, "a/main/1" and "b/dev/7", and no ids should be valid and yield two components. The existing mixed case stays unchanged: one complete entry plus "bs1" is valid with two components. That gives two different routes to a count of two, one from ids plus names and one from names alone. It also shows that `getComponents()` counts file entries and does not only reflect the ids.

Edge cases: the file-only handler is constructed with `new ComponentArguments(file.getPath())`, the same constructor the invalid case already uses. The id-plus-file handler keeps its two-argument constructor. No check is dropped. The mixed-invalid assertion, both no-input assertions and the final two-component assertion all remain. The only differences in those lines are where the file comes from and a new name for the file-only handler, so it does not shadow the existing `handler` local.

Everything the new assertions call already appears in the file in the same form: `parse`, `isBuildSuccess`, `getBuildSessionId`, the two factory methods, `filter`, `processAndValidate().isValid()` and `getComponents().size()`. The only added member is the private helper, so nothing outside the test is affected.

@@ -37,6 +37,12 @@
         return new ArgsParserWrapper().parse(args);
     }
 
+    private File componentsFile(String json) throws Exception {
+        File file = new File(tmp.getRoot(), "components.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void argumentsAreValidated() {
         assertNull("no mode", parse("-token", "t"));
@@ -48,6 +54,10 @@
         BuildendArguments buildend = (BuildendArguments) parse("-buildend", "-failed", "-buildsessionid", "bs");
         assertFalse(buildend.isBuildSuccess());
         assertEquals("bs", buildend.getBuildSessionId());
+
+        BuildendArguments succeeded = (BuildendArguments) parse("-buildend", "-ok", "-buildsessionid", "bs2");
+        assertTrue(succeeded.isBuildSuccess());
+        assertEquals("bs2", succeeded.getBuildSessionId());
 
         ComponentModeArguments components = (ComponentModeArguments) parse("-componentDelete", "-componentids", "a,b", "-cf", "c.json");
         assertEquals(ModesOptions.ExecMode.COMPONENT_DELETE, components.getExecMode());
@@ -72,7 +82,10 @@
 
         args.setFilesExcluded("*-sources.jar");
         args.setPackagesIncluded("com.acme.*");
-        assertFalse(IncludeExcludeFilterFactory.createFilesFilter(args).filter("/ws/lib/app-sources.jar"));
+        IncludeExcludeFilter narrowedFiles = IncludeExcludeFilterFactory.createFilesFilter(args);
+        assertFalse(narrowedFiles.filter("/ws/lib/app-sources.jar"));
+        assertTrue("other jars still scanned", narrowedFiles.filter("/ws/lib/app.jar"));
+        assertTrue("classes still scanned", narrowedFiles.filter("/ws/classes/a/B.class"));
         assertTrue(IncludeExcludeFilterFactory.createPackagesFilter(args).filter("com.acme.Cart"));
         assertFalse(IncludeExcludeFilterFactory.createPackagesFilter(args).filter("org.other.Thing"));
     }
@@ -82,11 +95,19 @@
         assertFalse(new ComponentsInputHandler(new ComponentArguments(), true).processAndValidate().isValid());
         assertTrue(new ComponentsInputHandler(new ComponentArguments(), false).processAndValidate().isValid());
 
-        File file = tmp.newFile("components.json");
-        Files.write(file.toPath(), "[{\"appName\":\"a\",\"branch\":\"main\",\"build\":\"1\"},{\"appName\":\"b\"}]".getBytes(StandardCharsets.UTF_8));
+        File file = componentsFile("[{\"appName\":\"a\",\"branch\":\"main\",\"build\":\"1\"},{\"appName\":\"b\"}]");
         assertFalse(new ComponentsInputHandler(new ComponentArguments(file.getPath()), true).processAndValidate().isValid());
 
-        Files.write(file.toPath(), "[{\"appName\":\"a\",\"branch\":\"main\",\"build\":\"1\"}]".getBytes(StandardCharsets.UTF_8));
+        file = componentsFile("[{\"appName\":\"a\",\"branch\":\"main\"}]");
+        assertFalse("full name without build",
+                new ComponentsInputHandler(new ComponentArguments(file.getPath()), true).processAndValidate().isValid());
+
+        file = componentsFile("[{\"appName\":\"a\",\"branch\":\"main\",\"build\":\"1\"},{\"appName\":\"b\",\"branch\":\"dev\",\"build\":\"7\"}]");
+        ComponentsInputHandler fileOnly = new ComponentsInputHandler(new ComponentArguments(file.getPath()), true);
+        assertTrue("full names alone suffice", fileOnly.processAndValidate().isValid());
+        assertEquals(2, fileOnly.getComponents().size());
+
+        file = componentsFile("[{\"appName\":\"a\",\"branch\":\"main\",\"build\":\"1\"}]");
         ComponentsInputHandler handler = new ComponentsInputHandler(new ComponentArguments(Arrays.asList("bs1"), file.getPath()), true);
         assertTrue(handler.processAndValidate().isValid());
         assertEquals(2, handler.getComponents().size());
